The settlement screen's address block only draws when its view already exists at the moment `updateView` is called. Data that arrives before the fragment has created its view makes it crash. When the view is destroyed and rebuilt, for example from the back stack, the block comes back blank until the screen happens to push data again.

The block should always show the most recent address data, whether that data arrived early or the view was recreated. The address text, the default checkbox and the select-address tap must behave exactly as they do today.

Today `updateView` does everything in one pass on the live view hierarchy. It reaches into `mRootView`, registers a click listener on `address_parent`, and then fills the receiver name, phone, geo text and default checkbox from the two data objects. Nothing about the data survives the call. The fragment has no memory of what it last showed, and it has no path to draw anything except through `updateView`.

The existing comment already admits the first weakness: the method "needs onCreateView to have run first, since every view here comes from mRootView". If the activity creates the fragment through `newIntance(this)` and calls `updateView` right after, the first `mRootView.findViewById` dereferences a null field. That happens before the fragment has been added and laid out, which is probably what occurs when the block is added by a transaction rather than declared in the layout. The activity does take exactly that route when `findFragmentById` finds nothing.

The second weakness is quieter. When a fragment's view is torn down and rebuilt, `onCreateView` inflates a fresh layout whose text views hold only their layout defaults. No code path puts the address back, so the user sees an empty block, or whatever placeholder the layout carries, until the activity decides to call `updateView` again.

I want the fragment to own its state. `updateView` should remember the latest `ShoppingOrderCheckInitOutputData` and `OmsCreateOrderInputData` in two fields. It should draw right away only when `mRootView` is set. Otherwise it just stores the data. A new `onViewCreated` override draws the stored data whenever a view becomes ready, which covers both the early call and the recreated view. A matching `onDestroyView` drops `mRootView` and the four cached views, because they belong to a hierarchy that no longer exists. That makes the stored-data path kick in correctly instead of writing into dead views.

The drawing itself moves into a private `bindView` with the same body as today's branch logic. I considered keeping everything in `updateView` and letting `onViewCreated` call `updateView` with the stored values. Splitting the two separates "remember this" from "paint this", and keeps `updateView`'s public signature untouched for the activity. The `final` on `orderInfo` was never needed, since the anonymous listener never used it, but I leave the public parameter list as it is.

The address click listener moves into `onCreateView`. It never depended on the data: it only checks `mPresenter` and calls `selectAddress`. Registering it once per inflated view is enough. It also removes the oddity, noted in the old comment, that each `updateView` call replaced the previous listener. If it stayed in the binding path it would still work. But `onCreateView` is where the checkbox listener is already set, so both view-level listeners now live in one place.

The address string building is the longest part of the binding, and I pull it into a static `buildAddressText` that returns the full geo text. It reads only from the data object, so it has no reason to touch fields. Keeping it separate makes the binding readable and gives a test a pure function to aim at. The logic is carried over unchanged. Province gets a trailing space. City is dropped when it matches the text so far once 市 and surrounding spaces are removed. District gets a trailing space. Area gets none, and the street line from `getAddrLine1` is appended directly.

Here is an example under both versions. Take province 北京市, city 北京市, district 朝阳区, no area name, and street line 建国路1号. The province step gives "北京市 ". The city reduces to 北京 on both sides and is skipped. The district step gives "北京市 朝阳区 ". The geo text becomes "北京市 朝阳区 建国路1号". Both the old inline code and the new helper produce that text. Now take the same data handed to `updateView` before the view exists. The present code throws at `mRootView.findViewById`. The new code stores the two objects and returns, and `onViewCreated` later draws that same text.

The checkbox listener keeps firing when binding calls `setChecked` with a different state, and the presenter keeps receiving the flag. The existing comment promises that behaviour, and I do not change it. Its wording mentions `updateView` as the source of `setChecked`. After this change the call comes from `bindView`, which runs from either `updateView` or `onViewCreated`, so I reword that comment. One consequence is worth stating. On a recreated view the checkbox starts in its layout state, so re-binding with `getIsSetDefault` true probably flips it and notifies the presenter again with the value it already holds. That is harmless and matches what the first `updateView` call does today.

I check only the address data for null before drawing in `onViewCreated`, not `orderInfo`. The current code touches `orderInfo` only in the branch with a chosen address. An empty address with a null order input renders fine today, and I do not want to tighten that. If `updateView` has never been called, `onViewCreated` does nothing, and the block shows its layout defaults as it does today. The comment in `updateView` saying it needs `onCreateView` first becomes false, so it goes. The branch explanation about the empty address ID stays on `bindView`, where the branch now lives.

What callers notice is only an improvement. `updateView` no longer crashes when called before the view exists, and the block redraws itself on view recreation. `newIntance`, `setPresenter` and `updateView` keep their names and signatures. The receiver-name rule still shows names longer than four characters bare and prefixes the shorter ones with the receiver label. The texts, the hiding of `view_address_receiver` and `view_order_address_default`, and the enabling of the checkbox are unchanged.

A test should pin down three things. First, calling `updateView` before the fragment is attached does not throw, and after the fragment is added the name, phone and geo views hold the expected text. Second, after detaching and re-attaching the fragment, the views are filled again without a further `updateView` call. Third, `buildAddressText` still collapses a matching province and city and keeps a city when no province is given. For example, an empty province with city 上海市 and street line 人民路2号 should give "上海市 人民路2号".

The remaining risk is the null data case. Calling `updateView` with a null `data` used to crash immediately. Now it crashes in `bindView` when the view exists, or is stored and skipped in `onViewCreated` because of the null check. I do not add guards beyond that, since the activity always passes real objects.

@@ -40,6 +40,13 @@
      */
     private SettlementContract.Presenter mPresenter;                                //P层接口
 
+    /**
+     * Latest data passed to updateView. Kept so the block can be drawn once the view exists and
+     * drawn again whenever the view is recreated.
+     */
+    private ShoppingOrderCheckInitOutputData mPendingData;
+    private OmsCreateOrderInputData mPendingOrderInfo;
+
 
     public static OrderAddressFragment newIntance(SettlementContract.Presenter presenter){
         OrderAddressFragment orderAddressFragment=new OrderAddressFragment();
@@ -60,7 +67,7 @@
         mAddressReceiverPhone= (TextView) mRootView.findViewById(R.id.address_receiver_phone);
         mAddressReceiverGeo= (TextView) mRootView.findViewById(R.id.address_receiver_province_city);
         mAddressDefaultCheckbox= (CheckBox) mRootView.findViewById(R.id.default_checkbox);
-        // Fires on user taps and also when updateView calls setChecked with a different state, so
+        // Fires on user taps and also when bindView calls setChecked with a different state, so
         // the presenter receives the flag either way.
         mAddressDefaultCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -70,28 +77,60 @@
                 }
             }
         });
+        //地址
+        mRootView.findViewById(R.id.address_parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null!=mPresenter){
+                    mPresenter.selectAddress();
+                }
+            }
+        });
         return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Draws data that arrived before this view existed, or that an earlier view of this
+        // fragment showed.
+        if (null!=mPendingData){
+            bindView(mPendingData, mPendingOrderInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the destroyed hierarchy. Without them updateView only stores
+        // its data until the next onViewCreated.
+        mRootView=null;
+        mAddressReceiverName=null;
+        mAddressReceiverPhone=null;
+        mAddressReceiverGeo=null;
+        mAddressDefaultCheckbox=null;
     }
 
 
     /**
      * 更新地址
+     * Remembers the data and draws it at once when the view exists. Before onCreateView or after
+     * onDestroyView the data is only kept, and onViewCreated draws it.
      */
     public void updateView(ShoppingOrderCheckInitOutputData data, final OmsCreateOrderInputData orderInfo) {
-        //地址
-        mRootView.findViewById(R.id.address_parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // updateView registers this listener again on each call, replacing the earlier
-                // one.
-                if (null!=mPresenter){
-                    mPresenter.selectAddress();
-                }
-            }
-        });
-        // Needs onCreateView to have run first, since every view here comes from mRootView. A null
-        // or empty address ID means nothing is chosen yet: the receiver row is hidden, the geo
-        // text becomes an add/select prompt and the default checkbox is disabled.
+        mPendingData=data;
+        mPendingOrderInfo=orderInfo;
+        if (null!=mRootView){
+            bindView(data, orderInfo);
+        }
+    }
+
+    /**
+     * Fills the cached views. Only called while mRootView is set.
+     */
+    private void bindView(ShoppingOrderCheckInitOutputData data, OmsCreateOrderInputData orderInfo) {
+        // A null or empty address ID means nothing is chosen yet: the receiver row is hidden, the
+        // geo text becomes an add/select prompt and the default checkbox is disabled.
         if (data.getReceiveAddrID()==null||"".equals(data.getReceiveAddrID())){
             mRootView.findViewById(R.id.view_address_receiver).setVisibility(View.GONE);
             mAddressReceiverGeo.setText("添加/选择收货地址");
@@ -108,28 +147,7 @@
                 mAddressReceiverName.setText("收货人："+data.getReceiver());
             }
             //地址展示
-            String addressarea = "";
-            if (AssertUtil.isNotNullOrEmpty(data.getProvinceName())) {
-                addressarea += data.getProvinceName() + " ";
-            }
-            if (AssertUtil.isNotNullOrEmpty(data.getCityName())) {
-                String cityName = data.getCityName();
-                // Drops the city when it matches the text built so far, ignoring 市 and surrounding
-                // spaces. Example: province 北京市 makes the text 北京市 plus a space, and city 北京市 also
-                // reduces to 北京, so the city is not repeated. With no province the text is empty
-                // and any city is kept.
-                if (!cityName.replace("市", "").trim().equals(addressarea.replace("市", "").trim())) {
-                    addressarea += cityName + " ";
-                }
-            }
-            if (AssertUtil.isNotNullOrEmpty(data.getDistrictName())) {
-                addressarea += data.getDistrictName() + " ";
-            }
-            if (AssertUtil.isNotNullOrEmpty(data.getAreaName())) {
-                addressarea += data.getAreaName();
-            }
-            // The area name gets no trailing space, so the street line follows it directly.
-            mAddressReceiverGeo.setText(addressarea + data.getAddrLine1());
+            mAddressReceiverGeo.setText(buildAddressText(data));
             mAddressDefaultCheckbox.setChecked(AssertUtil.assertTrue(orderInfo.getIsSetDefault()));
             // When the order already marks the address as default, the row offering to set it is
             // hidden. Otherwise the row stays visible, with the checkbox mirroring the flag.
@@ -141,6 +159,34 @@
         }
     }
 
+    /**
+     * Joins province, city, district and area, then appends the street line.
+     */
+    private static String buildAddressText(ShoppingOrderCheckInitOutputData data) {
+        String addressarea = "";
+        if (AssertUtil.isNotNullOrEmpty(data.getProvinceName())) {
+            addressarea += data.getProvinceName() + " ";
+        }
+        if (AssertUtil.isNotNullOrEmpty(data.getCityName())) {
+            String cityName = data.getCityName();
+            // Drops the city when it matches the text built so far, ignoring 市 and surrounding
+            // spaces. Example: province 北京市 makes the text 北京市 plus a space, and city 北京市 also
+            // reduces to 北京, so the city is not repeated. With no province the text is empty
+            // and any city is kept.
+            if (!cityName.replace("市", "").trim().equals(addressarea.replace("市", "").trim())) {
+                addressarea += cityName + " ";
+            }
+        }
+        if (AssertUtil.isNotNullOrEmpty(data.getDistrictName())) {
+            addressarea += data.getDistrictName() + " ";
+        }
+        if (AssertUtil.isNotNullOrEmpty(data.getAreaName())) {
+            addressarea += data.getAreaName();
+        }
+        // The area name gets no trailing space, so the street line follows it directly.
+        return addressarea + data.getAddrLine1();
+    }
+
     public void setPresenter(SettlementContract.Presenter presenter) {
         mPresenter = presenter;
     }
